When the caller's agent has validation problems, the warning contains only the bare validation message, so the text does not say which agent it is about or that it concerns an agent at all. Worse, validation only produces warnings, yet an exception thrown while validating stops the call before the rest of the pipeline runs. Each warning should state the agent's name and version on a readable line. A validation that breaks should be reported as a warning, with its cause, and the call should continue. Cancellation must still propagate.

The handler stores the name and version as labels and then calls `grazieAgent.validate`, whose callback logs `message` and nothing else. The labels are in the MDC at that moment, but they help only if the log layout prints them. The text itself gives no subject. The second problem is in the hook: `handler(context)` runs before `proceed()`, with nothing around it, so any exception from `validate` leaves the handler and `proceed()` is never reached. That is a heavy price for a step whose only visible result here is a warning.

I want to put the `try` around the `validate` call alone, and not around `handler(context)` in the hook. Catching in the hook would be shorter, but it would also swallow failures from reading the agent or from setting labels. Some of those may be deliberate rejections of a bad request, and a later part of the pipeline may depend on the stored values. Validation is the one step that I can see is purely advisory. A short comment at `handler(context)` should record that an exception there prevents `proceed()`, because that is the reason the handler has to be careful.

For the text, a small `agentWarning` function builds every warning from the name, the version and the problem, so the ordinary case and the broken case read alike. Take an agent named `editor` with version `1.x`, and suppose validation reports `Bad version`. Today the log text is `Bad version`. Afterwards it is `Agent 'editor' version '1.x': Bad version`. There is still one warning per reported message, in the order in which `validate` reports them, and the labels are still in the MDC. I prefer that to collecting the messages into a single warning, which would change how many entries a call produces.

The name and version come from the caller and may be exactly what validation objects to, so they can look odd. A name containing a line break would split the warning in two. I therefore quote both values and show each control character as `?`, so `edi`, a newline and `tor` appear as `'edi?tor'`. The labels and the stored attribute keep the original values, and the validation message itself passes through untouched.

If `validate` throws an `IllegalStateException`, today it escapes and the call goes no further. With the change, the handler logs `Agent 'editor' version '1.x': validation threw an exception`, followed by the stack trace, and then returns normally, so `proceed()` runs. Messages reported before the exception have already been logged. I put the stack trace into the text with `stackTraceToString()`, because the logger is used here only with a message lambda. `CancellationException` needs its own branch that rethrows it: the handler is a suspend function, and treating cancellation as a validation failure would let a cancelled call carry on. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still propagate.

Tests should pin down the warning text for an invalid agent, including a name with a control character. They should also check that a call still reaches its route when validation throws, and that cancellation is not swallowed. Making validation throw probably needs a crafted agent or a mock. The routing code that installs `AuthCallContext.plugin` when it is not already present needs no change, since the property keeps its name and type. Anything that matches the exact old warning text, such as a log alert, would have to be adjusted, and that still has to be checked.

@@ -20,6 +20,7 @@
 import io.ktor.server.application.Hook
 import io.ktor.server.application.RouteScopedPlugin
 import io.ktor.server.application.createRouteScopedPlugin
+import kotlin.coroutines.cancellation.CancellationException
 
 object AuthCallContext {
     private val logger: MPPLogger = LoggerFactory.create(AuthCallContext::class)
@@ -36,10 +37,33 @@
                 with(GrazieAgentNameLabel) { call.labelsStorage.setGrazieAgentName(grazieAgent.name) }
                 with(GrazieAgentVersionLabel) { call.labelsStorage.setGrazieAgentVersion(grazieAgent.version) }
 
-                // Validation problems are logged with the call's labels in the MDC
-                grazieAgent.validate { message -> call.labelsStorage.withLabelsInMDC { logger.warning { message } } }
+                // Validation only produces warnings, so an exception inside it must not stop the call.
+                // Every warning names the agent and is logged with the call's labels in the MDC.
+                try {
+                    grazieAgent.validate { message ->
+                        call.labelsStorage.withLabelsInMDC {
+                            logger.warning { agentWarning(grazieAgent.name, grazieAgent.version, message) }
+                        }
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    val problem = "validation threw an exception\n${e.stackTraceToString()}"
+                    call.labelsStorage.withLabelsInMDC {
+                        logger.warning { agentWarning(grazieAgent.name, grazieAgent.version, problem) }
+                    }
+                }
             }
         }
+    }
+
+    private fun agentWarning(name: Any?, version: Any?, problem: String): String =
+        "Agent ${quoted(name)} version ${quoted(version)}: $problem"
+
+    // The caller chooses these values, so control characters are replaced to keep them on one line.
+    private fun quoted(value: Any?): String {
+        val printable = value.toString().map { if (it.isISOControl()) '?' else it }.joinToString("")
+        return "'$printable'"
     }
 
     internal object CallSetupWithLabelsInMDC : Hook<suspend (ApplicationCall) -> Unit> {
@@ -48,6 +72,8 @@
             handler: suspend (ApplicationCall) -> Unit,
         ) {
             pipeline.intercept(ApplicationCallPipeline.ApplicationPhase.Setup) {
+                // An exception from the handler keeps proceed() from running, so the handler itself
+                // has to catch whatever should not stop the call.
                 handler(context)
                 // Calling the handler first means the agent labels it sets are already stored when
                 // the remaining pipeline runs with labels in the MDC.
